CHOOSE and MSEC modifiers are accepted without any check on their numbers. A count too large for an int makes the whole walk fail with a NumberFormatException instead of a parse error. "choose 0" is recorded as if it made sense. Rule authors should get a normal line-numbered error for a bad CHOOSE count or a negative MSEC value, alongside the other errors from the same walk.

In pre(), the CHOOSE branch (token type 9) reads its first child as the max and an optional second child as the min, defaulting the min to 1. The MSEC branch (token type 41) reads a single child. Both call Integer.parseInt directly on the node text and pass the result straight to the aggregator. Most other checks in the visitor collect problems in thrownExceptions through addThrownException so one walk can report many errors. These two branches break that pattern in two ways. First, a literal such as 99999999999 passes the grammar as a number but overflows int. parseInt then throws a NumberFormatException that escapes pre(), ends the walk and loses every error gathered so far. Second, a value of 0 goes through unchecked, so "choose 0" ends up as setRuleChooseModifier(0, 1), a rule that can never choose anything.

I want one private helper that both branches share. It parses the node text, reports a bad value with addThrownException and returns null, or returns the boxed value. The caller passes the modifier name for the message and the lowest allowed value. CHOOSE counts must be at least 1. MSEC may be 0, because a zero delay is plausible and I do not want to reject something that may be meaningful. Only negative MSEC values are refused. I choose a nullable Integer over a sentinel int because -1 or 0 could be confused with a real value, and the branches only need to know "record it or not". I also considered wrapping the whole branch in a try/catch. That would not cover the range check, and it would hide which of the two CHOOSE numbers was wrong.

When a value is rejected, the modifier is simply not recorded. The branch still sets t to null, so the walk stays out of the modifier's children as it does today. For CHOOSE, both numbers are checked before the call, so "choose 0 of 0" reports two errors and records nothing. The action-rule checks stay in front and are unchanged, so an action rule with a bad count gets both messages. The default min of 1 becomes an Integer through autoboxing. setRuleChooseModifier and setRuleMsecModifier probably take int, so unboxing at the call is safe because both values are known to be non-null there. The messages take the usual "Line N: " prefix from addThrownException.

Examples: "choose 3 of 5" still gives setRuleChooseModifier(3, 5), and "msec 250" still gives setRuleMsecModifier(250). "choose 0" used to record max 0 and min 1. Now it adds "Line N: CHOOSE value 0 must be at least 1" and records nothing. "msec 99999999999" used to throw out of the walk. Now it adds "Line N: MSEC value '99999999999' is not a valid integer", and the walk goes on to later rules.

A test should pin down four things: valid CHOOSE and MSEC values reach the aggregator unchanged; a zero CHOOSE count in either position is reported; an overflowing MSEC value becomes a DSMParseException rather than an escaping exception; and "msec 0" is still accepted.

@@ -473,16 +473,19 @@
       Tree xNode = commonTree.getChild(0);
       // The first child is the max and the optional second child is the min, which defaults to 1.
       // "choose 3" gives max 3 and min 1; "choose 3 of 5" gives max 3 and min 5.
-      int max = Integer.parseInt(xNode.getText());
-      int min;
+      // Both counts must be at least 1.
+      Integer max = getModifierValue(xNode, "CHOOSE", 1);
+      Integer min;
       if (commonTree.getChildCount() == 1) {
         min = 1;
       }
       else {
         Tree yNode = commonTree.getChild(1);
-        min = Integer.parseInt(yNode.getText());
-      }
-      aggregator.setRuleChooseModifier(max, min);
+        min = getModifierValue(yNode, "CHOOSE", 1);
+      }
+      // An invalid count has already been reported, so the modifier is left unset.
+      if (max != null && min != null)
+        aggregator.setRuleChooseModifier(max, min);
       t = null;
     }
     else if (! onLHS && treeType == 41) {
@@ -490,7 +493,10 @@
         addThrownException("MSEC modifier not allowed on action rules");
       }
       Tree xNode = commonTree.getChild(0);
-      aggregator.setRuleMsecModifier(Integer.parseInt(xNode.getText()));
+      // Zero is allowed, negative values are reported and not recorded.
+      Integer msec = getModifierValue(xNode, "MSEC", 0);
+      if (msec != null)
+        aggregator.setRuleMsecModifier(msec);
       t = null;
     }
     return(t);
@@ -502,6 +508,25 @@
       // than once.
       addThrownException("Mixing of v1 and v2 rule syntax detected");
     }
+  }
+
+  /**
+   * Reads the integer value of a CHOOSE or MSEC modifier node. A value that is not a valid integer
+   * or is below lowest is reported, and null is returned so the modifier is not recorded.
+   */
+  private Integer getModifierValue(Tree node, String modifier, int lowest) {
+    int value;
+    try {
+      value = Integer.parseInt(node.getText());
+    } catch (NumberFormatException e) {
+      addThrownException(modifier + " value '" + node.getText() + "' is not a valid integer");
+      return (null);
+    }
+    if (value < lowest) {
+      addThrownException(modifier + " value " + value + " must be at least " + lowest);
+      return (null);
+    }
+    return (value);
   }
 
   private String[] getTableDeclType(CommonTree top) {
